The rule for clickable views accepts any non-empty text as something a screen reader can announce. A button whose only text is a space, a zero-width character or an icon-font glyph therefore passes, although a user hears nothing useful.

Such views should fail just as views without text do. Labels, digits, punctuation and emoji must keep passing, also when they stand next to an icon. The properties recorded for each view should additionally say whether its text is missing, blank, made only of icons, or announceable, so that a developer can see why it failed. The raw text stays recorded as it is.

The verdict in runRule rests on two values: whether the view is important for accessibility, and whether speakableText is non-empty. The second test is the weak one. isNotEmpty asks only whether the string has at least one char, while the header says the rule checks that clickable views can be reached and announced. A string can have length one and still give a screen reader nothing to say, and then the rule reports PASS for exactly the kind of control it exists to catch.

Two sorts of text fall into that gap. The first is blank text: ordinary spaces, no-break spaces, line breaks, zero-width characters. The value comes from speakableTextRecursive, which probably joins the text of child views, so a container of unlabelled children might even end up with nothing but separators; how it joins them still has to be checked. The second is icon fonts, where a TextView shows a bin or a cross by holding one private-use code point. Inline images in styled text are close relatives, since they commonly sit on the object replacement character U+FFFC.

Take a view that is important for accessibility and whose text is a single space. Under the present condition " ".isNotEmpty() is true, so the answer is PASS. With the new classification the space has type SPACE_SEPARATOR, which is among the silent types, no glyph is seen, the loop ends and the kind is BLANK, so the answer is FAIL. With "\uE872" as the text, the present line again gives PASS; the new one notes a private-use glyph, finds nothing else, yields ICON_ONLY and gives FAIL.

The smallest remedy is to swap isNotEmpty for isNotBlank. That handles the single space but leaves icon glyphs passing, and zero-width characters too, because those are format characters and not whitespace. The opposite extreme, demanding a letter or digit, is too strict: a stepper button labelled "+" or a reaction button showing a thumbs-up emoji does get announced, and failing those turns good views into noise. So I name what is silent and let everything else count as announceable. An unknown character then gets the benefit of the doubt, which also suits emoji newer than the Unicode tables of an old device, since they report as unassigned there and I leave that type out of the silent set on purpose.

The scan has to go by code point and not by char. Some icon fonts put their glyphs in the supplementary private-use planes, and most emoji are supplementary as well; looked at char by char, both are just surrogate halves and cannot be told apart. Reading a code point and advancing by Character.charCount separates them: U+1F44D is an ordinary symbol and returns ANNOUNCEABLE, while U+F01B4 is private use and counts as an icon. A surrogate without its partner is broken text, so it goes with the silent types. Character.getType also covers the no-break space, which Character.isWhitespace alone does not.

Mixed text must keep passing. For "\uE872 Delete" the scan marks the glyph, skips the space and returns ANNOUNCEABLE at the D, so the view still gets PASS if it is important for accessibility. The early return means the order of icon and label does not matter, and ordinary labels are settled at their first character. An empty string is MISSING and fails as it does today. The importance condition stays beside the text condition, so a well-labelled view that is not important for accessibility still fails.

A bare FAIL is awkward to act on when the recorded text looks like an empty box or like nothing at all. That is why collectProps also records the kind, under its own key, next to "Speakable Text". The raw value is still stored unmodified, because whoever reads the properties may need the exact characters. I considered recording a cleaned-up string instead, but stripping format characters would break joined emoji and scripts that rely on zero-width joiners, and a short category says more directly what to fix.

runRule does not read the new key. It works the kind out again from "Speakable Text", which it already requires. Properties gathered earlier, or put together by hand in a test, then need no extra entry and do not run into a missing-key exception. The cost is a second scan of a usually short string, which is negligible, and since both places call the same function the recorded kind and the verdict cannot disagree. The function takes a nullable string because I would rather have a null recorded as MISSING than add a new failure to collectProps; the null check in runRule stays ahead of it.

The rule is registered by class in customRules, so its constructors and overridden signatures stay as they are. What does shift is results: some views that pass today begin to fail. That is the purpose, but anyone comparing result counts between versions will notice it, and the extra property as well.

Tests should pin the verdict for an important view with an empty string, a space, a no-break space, a zero-width space, a private-use glyph in the basic plane, one in a supplementary plane, and U+FFFC, all of which fail. "OK", "7", "+", a supplementary emoji and a glyph followed by a word pass. One case should run with properties that lack the new key, to show that the verdict does not need it, and one should check that collectProps stores both the untouched text and the matching kind.

@@ -3,6 +3,8 @@
  * services. collectProps records the view's state into AxeProps, isApplicable reads those values
  * to pick which views to judge, and runRule turns them into PASS or FAIL. collectProps must run
  * first, because the other two methods throw NullPointerException when a key they read is missing.
+ * Text only helps a view when a screen reader can say it, so blank text and bare icon glyphs are
+ * treated like missing text.
  */
 package com.deque.mobile.devtools.rules
 
@@ -13,6 +15,28 @@
 import com.deque.mobile.devtools.extensions.AxeDevToolsView
 
 class InactiveAccessibleView : AxeDevToolsRule {
+    private companion object {
+        // Values recorded under "Speakable Text Kind".
+        const val TEXT_MISSING = "MISSING"
+        const val TEXT_BLANK = "BLANK"
+        const val TEXT_ICON_ONLY = "ICON_ONLY"
+        const val TEXT_ANNOUNCEABLE = "ANNOUNCEABLE"
+
+        // The character that holds the place of an inline image in styled text.
+        const val OBJECT_REPLACEMENT = 0xFFFC
+
+        // Character types that produce no speech. Unassigned characters are left out, because
+        // emoji newer than the device's Unicode tables are reported as unassigned.
+        val SILENT_TYPES = setOf(
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SURROGATE
+        )
+    }
+
     /**
      * Default constructor for the rule
      */
@@ -39,6 +63,30 @@
         return (parent as ViewGroup).isClickable
     }
 
+    /**
+     * Tells whether a screen reader has anything to say for the text. One announceable character
+     * is enough, so an icon next to a label is fine. Icon fonts draw their glyphs with private-use
+     * characters, some of them outside the basic plane, so the text is read by code point.
+     */
+    private fun kindOfText(text: String?): String {
+        if (text == null || text.isEmpty()) {
+            return TEXT_MISSING
+        }
+        var hasIcon = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val type = Character.getType(codePoint).toByte()
+            if (type == Character.PRIVATE_USE || codePoint == OBJECT_REPLACEMENT) {
+                hasIcon = true
+            } else if (type !in SILENT_TYPES) {
+                return TEXT_ANNOUNCEABLE
+            }
+            index += Character.charCount(codePoint)
+        }
+        return if (hasIcon) TEXT_ICON_ONLY else TEXT_BLANK
+    }
+
     override fun collectProps(axeDevToolsView: AxeDevToolsView?, axeProps: AxeProps?) {
         // The view is active when it is clickable or has click listeners. For example, a
         // non-clickable view with a listener still counts as active.
@@ -48,7 +96,10 @@
 
         axeProps?.put("className", axeDevToolsView.className)
         axeProps?.put("isImportantForAccessibility", axeDevToolsView.isImportantForAccessibility)
-        axeProps?.put("Speakable Text", axeDevToolsView.speakableTextRecursive())
+        // The raw text is kept as it is; the kind explains why a view with text can still fail.
+        val speakableText = axeDevToolsView.speakableTextRecursive()
+        axeProps?.put("Speakable Text", speakableText)
+        axeProps?.put("Speakable Text Kind", kindOfText(speakableText))
         axeProps?.put("isActive", isActive)
         axeProps?.put("isParentClickable", isParentClickable(axeDevToolsView))
     }
@@ -73,6 +124,10 @@
                 && !isParentClickable
     }
 
+    /**
+     * Passes a view that is important for accessibility and has announceable text. The kind of
+     * text is worked out from "Speakable Text", so "Speakable Text Kind" need not be present.
+     */
     override fun runRule(axeProps: AxeProps?): String {
         // A non-empty message from the base rule is returned as the result unchanged.
         val message = super.runRule(axeProps)
@@ -85,8 +140,9 @@
         val speakableText = axeProps!!.get("Speakable Text") as String?
             ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
         // Both conditions are needed, so a view with text that is not important for accessibility
-        // still fails.
-        return if (isImportantForAccessibility && speakableText.isNotEmpty()) {
+        // still fails, and so does an important view whose text is blank or only an icon.
+        val isAnnounceable = kindOfText(speakableText) == TEXT_ANNOUNCEABLE
+        return if (isImportantForAccessibility && isAnnounceable) {
             "PASS"
         } else {
             "FAIL"
